In the question list fragment, `onViewCreated` repeats itself. It casts the host activity to `BaseActivity` three times and builds the screen title by reassigning a mutable variable. The payload observer also spells out the same error dialog steps for each failure and for an empty result, with its own `title` variables hiding the outer one. This makes it easy to change one case and forget another. Please simplify the method so that each of these things is expressed once. Titles, dialog texts, logging and exceptions must stay exactly as they are for users and callers.

The repetition in `onViewCreated` comes in two groups. In the setup part, the host activity is cast to `BaseActivity` once for the drawer, once for `setCurrentScreenEventForAnalytics` and once for `supportActionBar`. Two of those casts start from `activity` and one from `requireActivity()`, which suggests a difference that does not exist, because all three mean the same host. The title starts as an empty `var` and is overwritten inside a `when`, so a reader has to combine the initial value with the branches to learn what an unknown content type gives.

In the observer, the HTTP branch and the other branch both call `printStackTrace()`, both fetch a title string and both set `message` to the same `R.string.content_get_error`. The variables they fill are first given empty strings that are never used. The empty result case then repeats the pattern of two `getString` calls followed by `displayErrorMessage`. Both places declare a local `title` that shadows the screen title, which is easy to misread in a method where `title` already has another meaning.

For the setup part I take one `baseActivity` value at the top and use it for all three calls. I keep the plain `activity as BaseActivity` cast, because that is the expression that runs first today, so a wrong host fails at the same point and in the same way. The `when` becomes an expression with an explicit `else -> ""`, which lets `title` be a `val`. The double bang on `drawer` stays, since a host without a drawer fails there now and should keep failing there.

For the dialogs I add a small private function, `showErrorDialog`, that takes two string resource ids, resolves them and calls `displayErrorMessage` on the activity. Passing ids rather than resolved strings is what removes the repeated `getString` calls and the shadowing variables. I considered one dialog call after the branches, with only the title chosen inside them. That would still need a variable for the title, so a direct call in each branch reads more plainly. The helper resolves the title before the message, as the present lines do.

The null exception needs care. Today `payload.exception is HttpException` is false for null, so control reaches the `else` branch and throws at `payload.exception!!`. I move the double bang above the type check into a local `exception`. Null still throws a `NullPointerException`, still after `hideLoading()` and before any dialog. For a non-null exception the stack trace is printed first in both cases, exactly as now, and the log call for HTTP failures still follows it. The comment about the `else` branch becomes wrong, so I rewrite it.

Two inputs show that the results match. Suppose the payload holds an `HttpException` with code 404 and message "Not Found". The present lines print the trace, log "Fetched Failed: 404  Not Found " and show a dialog with `R.string.error_title` and `R.string.content_get_error`; the new lines do the same in the same order. Suppose instead that the type is `Constants.TYPE_TOPIC_LIST` and "intent_title" is missing. The title is an empty string before and after, and it goes to both the analytics call and the action bar.

I leave the chain of status checks alone. Each `hideLoading()` call belongs to one status, and merging them would mean restructuring the branches for little gain. The empty result case keeps its condition and only changes how it opens the dialog. Nothing public moves either: `QuestionsActivity` creates the fragment through `newInstance` and receives `onItemSelected`, and neither is involved here.

A test should pin down the visible outcomes rather than the helper. It should check the title for the topic type, the member type and some other type. It should also check the dialog title and message for an HTTP failure, another exception and an empty list. One further case with an error status and a null exception should expect the `NullPointerException`, because that is the path where the order of checks changes.

@@ -109,22 +109,21 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        val baseActivity = activity as BaseActivity
         // The double bang throws NullPointerException if the activity's drawer is null.
-        val drawer = (activity as BaseActivity).drawer!!; drawer.showBackButton(true)
+        baseActivity.drawer!!.showBackButton(true)
         // The "intent_content_type" argument picks the title; for any type other than the two
-        // below, the title stays an empty string.
+        // below, the title is an empty string.
         val ID = requireArguments().getInt("intent_content_type")
-        var title = ""
-        when(ID){
-            Constants.TYPE_TOPIC_LIST -> {
-                // A missing "intent_title" gives an empty title rather than null.
-                title = requireArguments().getString("intent_title").orEmpty() }
-            Constants.TYPE_MEMBER_LIST ->{title = getString(R.string.actionbar_mem_questions_text)}
-        }
-
-        (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(title)
-        val ab = (activity as BaseActivity).supportActionBar
-        ab?.title = title
+        val title = when(ID){
+            // A missing "intent_title" gives an empty title rather than null.
+            Constants.TYPE_TOPIC_LIST -> requireArguments().getString("intent_title").orEmpty()
+            Constants.TYPE_MEMBER_LIST -> getString(R.string.actionbar_mem_questions_text)
+            else -> ""
+        }
+
+        baseActivity.setCurrentScreenEventForAnalytics(title)
+        baseActivity.supportActionBar?.title = title
 
         if (firstQuery){
             firstQuery = false
@@ -146,23 +145,18 @@
                 } else if (payload.status === Status.ERROR) {
                     UtilMethods.hideLoading()
 
-                    var title: String = ""
-                    var message: String = ""
-                    // Only HTTP failures log their status code and message. Any other exception
-                    // goes to the else branch, where a null exception throws at the double bang.
-                    if(payload.exception is HttpException){
-                        payload.exception.printStackTrace()
-                        val code = payload.exception.code()
-                        val errorMessage = payload.exception.message()
+                    // A null exception throws at the double bang. Only HTTP failures log their
+                    // status code and message.
+                    val exception = payload.exception!!
+                    exception.printStackTrace()
+                    if(exception is HttpException){
+                        val code = exception.code()
+                        val errorMessage = exception.message()
                         UtilMethods.printLogInfo("QuestionListFragment","Fetched Failed: $code " + " " + (errorMessage ?: "") +" ")
-                        title = getString(R.string.error_title)
-                        message = getString(R.string.content_get_error)
+                        showErrorDialog(R.string.error_title, R.string.content_get_error)
                     }else{
-                        payload.exception!!.printStackTrace()
-                        title = getString(R.string.unexpected_error_title)
-                        message = getString(R.string.content_get_error)
+                        showErrorDialog(R.string.unexpected_error_title, R.string.content_get_error)
                     }
-                    requireActivity().displayErrorMessage(title, message)
                 } else if (payload.status === Status.SUCCESS) {
                     UtilMethods.hideLoading()
                     // Null data counts as an empty list. An empty result leaves the previous
@@ -172,12 +166,17 @@
                         recyclerView.adapter = QuestionAdapter(postList)
                     }else{
                         //No post list available
-                        val title = getString(R.string.no_content_title)
-                        val message = getString(R.string.no_question_list_text)
-                        requireActivity().displayErrorMessage(title, message)
+                        showErrorDialog(R.string.no_content_title, R.string.no_question_list_text)
                     }
                 }
             })
+    }
+
+    /**
+     * Both parameters are string resource ids.
+     */
+    private fun showErrorDialog(titleId: Int, messageId: Int){
+        requireActivity().displayErrorMessage(getString(titleId), getString(messageId))
     }
 
     companion object {
